When a basket argument fails to unpack because one of its items cannot be read, nothing says which item it was or where in the parcel it began. Log that context so such failures can be diagnosed, leaving results and the propagated exception as they are.

The item half of the parcel is read as a count followed by that many calls to ShoppingBasketItem.CREATOR.createFromParcel, one straight after another. The loop discards its index, so if one of those calls throws, the exception leaves with whatever the item reader put in it. It does not say whether the first or the last item failed, how many were expected, or how far into the parcel reading had got. Items have no length or marker between them, so an earlier item that consumes too much or too little can surface as a failure in a later one, which makes the position worth knowing.

I want the log at this loop because it is the only place that knows both the index and the count. Wrapping the exception in a new one with a better message would carry the same facts, but it would change the type that callers receive, so I log and rethrow the same object. Catching RuntimeException is enough, since unchecked failures are what a bad read probably produces. Skipping the broken item is not an option either: with no length to skip by, the next read would begin at an arbitrary place.

Suppose the count is 3 and the item at index 1 begins at position 64 and throws at position 72 in a parcel of 120 bytes. Today the exception simply propagates. With the change, an error entry first says that index 1, count 3, started at 64 and stopped at 72 of 120, with the exception attached, and then the same exception propagates. For a count of 3 where every item reads cleanly, the list holds the same three items in the same order and nothing is logged; a count of 0 never enters the loop.

The message holds only numbers, so no basket contents reach the log directly, although the attached exception keeps its own text. Asking the parcel for its position and size does not move the read position, so decoding is unaffected. A test should truncate or corrupt an item so that its reader throws, then pin down the logged index and count and check that the very same exception comes out. A round trip of intact items should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.mivarex.cyrazo.android.shoppingbasket.api.model.ShoppingBasketItem
 import java.util.LinkedHashMap
@@ -55,8 +56,22 @@
                 run {
                     val size = parcel.readInt()
                     val list = ArrayList<ShoppingBasketItem>(size)
-                    (0 until size).forEach { _ ->
-                        list.add(ShoppingBasketItem.CREATOR.createFromParcel(parcel))
+                    (0 until size).forEach { index ->
+                        val start = parcel.dataPosition()
+                        try {
+                            list.add(ShoppingBasketItem.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            // Items are stored back to back without a length, so the cause may be
+                            // an earlier item that was misread; the positions help to tell.
+                            Log.e(
+                                "ShoppingBasketArgument",
+                                "Failed to read basket item at index $index, count $size: " +
+                                    "started at parcel position $start, " +
+                                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     list
                 }
